Tapping a video message shows a "no data" toast whenever the attachment has no server URL yet. A typical case is a video the user has just sent whose upload has not finished, even though the full file is already on the device. The sender cannot replay their own video until the upload completes. We want the tap to play the local copy of the video when no server URL exists and a usable local file is present. Videos that already have a URL must keep playing exactly as today, and the toast should appear only when nothing is playable.

Today `onItemClick` first checks whether the top-up view is visible, and if so it hands the tap to the adapter's event listener and returns. Otherwise it reads `getUrl()` from the `VideoAttachment`. If that string is empty it shows the `base_no_data` toast, and if not it calls `VideoActivity.start(context,serverPath)`. The server URL is the only source this holder ever considers.

That leaves a real gap. The attachment may have no URL while the video file is already on the device. This is most likely for an outgoing message that is still uploading, and possibly after a failed upload. In that state the user sees the thumbnail and the play icon, taps, and gets "no data". The same holder already works with local files: `thumbFromSourceFile` is given a local video path and extracts a frame from it. So a local copy is a normal thing for these messages to have. It just never reaches playback.

I considered always preferring the local file over the URL. That would save bandwidth. However, it changes what happens for every message that plays fine today, and it depends on `VideoActivity` treating local paths and remote URLs the same. That is probably true for a player built on a standard video view, but it is worth keeping the risk narrow. So I only fall back to the local copy where the current code gives up. Every message with a non-empty URL keeps exactly the call it makes now.

For the lookup I put the source selection into a small private method, `resolvePlayablePath`. It returns the URL when that is non-empty, otherwise a local path, and null when there is nothing to play. `onItemClick` then keeps its existing shape: top-up check first and unchanged, then the toast on null, then `VideoActivity.start`. The local path comes from the attachment's `getPath()`. In the NIM SDK that probably returns the path of the downloaded or sent file, and null or empty when it is absent. Because the SDK's notion of "exists" may still include a truncated or zero-byte file, I also check with `java.io.File` that the path is a regular file with a length above zero. That needs a new `java.io.File` import.

Some worked examples. First, an outgoing message still uploading, with `getUrl()` returning "" and `getPath()` returning a path to a 2 MB mp4. Today this toasts. Afterwards it starts `VideoActivity` with that local path. Second, a received message with a non-empty URL. It starts `VideoActivity` with the URL both before and after. Third, an empty URL with `getPath()` null, or a path to a file of length 0. This still toasts the same `base_no_data` string. The top-up branch is untouched in every case, and the play icon's visibility in `bindContentView` does not change.

Edge cases I want to keep honest. `StringUtils.isEmpty` guards both strings, as the current code already does for the URL, so a null URL behaves as it does now. The `File` check happens on the main thread during a tap. It is two file-system calls, `isFile()` and `length()`, which is acceptable. A local file that disappears between the check and playback is the player's problem, the same as an unreachable URL is today.

The header comment at the top of the class describes the click as opening the server URL or toasting when it is empty. That becomes incomplete, so I reword it to mention the local fallback and that the toast appears only when neither source is available. No caller is affected. The adapter constructs the holder with `new ChatViewHolderVideo(this)`, and the constructor, the public field and the overridden methods keep their signatures.

A test should pin down several cases. A non-empty URL is returned even when a local file exists. An empty URL with a non-empty local file returns the local path. An empty URL with a missing file, a zero-length file, or a null path returns null, and that leads to the toast. A visible top-up view still routes to the event listener without touching either source.

@@ -2,7 +2,9 @@
  * Shows a video message as the thumbnail provided by ChatViewHolderThumbBase, with a play icon on
  * top. When the top-up view is visible, the play icon is hidden and a tap is forwarded to the
  * adapter's event listener instead of playing. Otherwise a tap opens VideoActivity with the
- * attachment's server URL, or shows a no-data toast when that URL is empty.
+ * attachment's server URL; when that URL is empty (for example while an outgoing video is still
+ * uploading) it falls back to a non-empty local copy of the video, and shows a no-data toast only
+ * when neither is available.
  */
 package com.dravano.nim.holder;
 
@@ -18,6 +20,8 @@
 import util.StringUtils;
 
 import ui.AppContextUtils;
+
+import java.io.File;
 
 public class ChatViewHolderVideo extends ChatViewHolderThumbBase {
 
@@ -70,11 +74,32 @@
             getChatAdapter().getEventListener().onClickListener(topUpView, this);
             return;
         }
-        String serverPath = ((VideoAttachment) message.getAttachment()).getUrl();
-        if (StringUtils.isEmpty(serverPath)) {
+        String playablePath = resolvePlayablePath((VideoAttachment) message.getAttachment());
+        if (playablePath == null) {
             AppContextUtils.showToast(context.getString(R.string.base_no_data));
             return;
         }
-        VideoActivity.start(context,serverPath);
+        VideoActivity.start(context, playablePath);
+    }
+
+    /**
+     * Picks the source handed to VideoActivity: the server URL when the attachment has one, and
+     * otherwise a non-empty local copy of the video, so a video whose upload has not finished can
+     * still be played. Returns null when neither is available.
+     */
+    private String resolvePlayablePath(VideoAttachment attachment) {
+        String serverPath = attachment.getUrl();
+        if (!StringUtils.isEmpty(serverPath)) {
+            return serverPath;
+        }
+        String localPath = attachment.getPath();
+        if (StringUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File localFile = new File(localPath);
+        if (!localFile.isFile() || localFile.length() <= 0) {
+            return null;
+        }
+        return localPath;
     }
 }
